The comment sheet always opens at a fixed height of 476dp across the full width. Screens that hold a short thread get a mostly empty panel. On short or landscape screens, 476dp can be taller than the display, so the sheet runs past the top edge.

Callers should be able to choose the sheet's height in dp when they build it, or change it later. Existing callers should keep today's 476dp default. In every case the height should be capped at the screen height, so the sheet never overflows. Zero or negative heights should fall back to the default.

Today the height is decided in one place. onCreate calls setContentView with the prebuilt view and then, if getWindow() is not null, calls getWindow().setLayout(-1, DensityUtil.dip2px(getContext(), 476)). The -1 is MATCH_PARENT for the width. The 476 is a literal that no caller can influence. The only public entry points are the three-argument constructor, show and setOnCommentListener, so every use of the sheet gets the same panel. Nothing compares the computed pixel value with the display, so a device whose screen is shorter than 476dp gets a window taller than itself.

The feature has two parts. The first lets a caller pick the height, both at construction and afterwards. The second caps the result at the screen height. The cap also helps the existing caller, which builds the sheet in the item view holder with the three-argument constructor and then calls setOnCommentListener and show. That caller should see exactly today's 476dp on any normal phone. The only difference is on screens too short to fit it.

For the construction path, I keep the three-argument constructor with its signature untouched and make it delegate to a new four-argument constructor that takes a heightDp. All of the real work moves into the four-argument constructor: inflating, finding views, setting the "条" title, wiring the close button and handing the list to CommentsView. This follows the file's existing choice to do everything in the constructor, so commentsView exists before setOnCommentListener runs. The only new statement in the body is the assignment of the chosen height, placed right after the super call. The 476 becomes a named constant that is also the field's initial value. The field initialiser runs before the assignment, so the constructor's value wins.

I also add a setter because a caller may only learn the right height after building the sheet, for example after counting the comments. Offering only a constructor argument would force callers to rebuild the dialog. The setter stores the value and applies it straight away through a small private method. The same method replaces the inline setLayout call in onCreate, so there is one place that turns dp into pixels and sets the window layout. If the setter runs before show, it sets the layout on the window early, and onCreate applies the same stored value again. That repeat is harmless. If it runs while the sheet is visible, the window resizes at once.

I considered passing a pixel height or a fraction of the screen instead. dp matches what the file already uses through DensityUtil.dip2px, and it is how the current 476 is expressed, so callers can reason about it the same way. For the cap I read getContext().getResources().getDisplayMetrics().heightPixels, which is part of the platform. If that value is positive and smaller than the computed pixel height, the height becomes the screen height. The positive check keeps a zero metric from collapsing the sheet. The width stays -1, and the comment explaining MATCH_PARENT moves with the call, so it stays accurate.

There are a few edge cases. A heightDp of zero or less would make a degenerate window, so the constructor and setter both map it back to the default of 476 instead of rejecting it. This matches the file's forgiving style, which already swallows window exceptions in show. The private apply method returns early when getWindow() is null, just as onCreate's null check does today. Gravity handling in show is untouched. The header comment at the top of the file says onCreate "sizes the window" with no detail, so I extend it to mention the default, the option to choose a height and the screen cap.

Here are some examples, assuming a density of 3 and that dip2px simply scales by it. The existing constructor on a 2340-pixel-tall phone gives 476 × 3 = 1428 pixels now. It gives 1428 afterwards too, since 1428 is under 2340. The same constructor on a landscape screen 1080 pixels tall currently asks for 1428 pixels, which is more than the display. With the cap it gets 1080. A caller using the new constructor with 320 gets 960 pixels on either screen. A call to setSheetHeight(0) restores 476dp and re-applies it immediately.

A test should pin down four things. The three-argument constructor still yields a window height of dip2px(476) on a tall display. A custom height is converted and applied both from the constructor and from the setter, including after show. Non-positive values fall back to the default. The height never exceeds the display's heightPixels. It would also be worth checking that the title text, the close button dismissing the dialog and the listener forwarding behave exactly as before through the delegating constructor.

No other file needs to change. The item view holder keeps compiling and behaving as it does, since both the constructor it calls and setOnCommentListener keep their signatures. Names other code might rely on, namely the class, its constructor, show and setOnCommentListener, stay as they are. The new constant and the apply method are private, so the only additions other code can reach are the four-argument constructor and the setter.

@@ -3,6 +3,8 @@
  * the layout, sets the title to the total count followed by 条, makes the close button dismiss the
  * dialog and hands the list to the embedded CommentsView. onCreate then attaches that prebuilt
  * view and sizes the window, and setOnCommentListener forwards tap handling to the CommentsView.
+ * The sheet is 476dp tall unless a height is passed to the constructor or setSheetHeight, and it
+ * is never made taller than the screen.
  */
 package com.snail.android.lucky.square.api.widget;
 
@@ -24,13 +26,26 @@
 
 public class CommentsBottomSheet extends AUDialog {
 
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 476;
+
     private View contentView;
     private TextView titleView;
     private RelativeLayout closeView;
     private CommentsView commentsView;
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
 
     public CommentsBottomSheet(Context context, int totalCommentCount, List<ShareCommentVo> shareCommentVoList) {
+        this(context, totalCommentCount, shareCommentVoList, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the sheet height given in dp. A value of zero
+     * or less falls back to the default height.
+     */
+    public CommentsBottomSheet(Context context, int totalCommentCount, List<ShareCommentVo> shareCommentVoList,
+                               int heightDp) {
         super(context, R.style.noTitleTransBgDialogStyle);
+        sheetHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
         // Inflated in the constructor rather than in onCreate, so commentsView already exists when
         // setOnCommentListener is called right after construction.
         contentView = LayoutInflater.from(context).inflate(com.snail.android.lucky.square.api.R.layout.comments_botom_sheet, null);
@@ -52,10 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        if (getWindow() != null) {
-            // -1 is MATCH_PARENT, so the sheet spans the screen width at a fixed height of 476dp.
-            getWindow().setLayout(-1, DensityUtil.dip2px(getContext(), 476));
-        }
+        applySheetHeight();
     }
 
     @Override
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Changes the sheet height in dp. A value of zero or less restores the default height. The
+     * new height is applied to the window right away and again when the dialog is created.
+     */
+    public void setSheetHeight(int heightDp) {
+        sheetHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int heightPx = DensityUtil.dip2px(getContext(), sheetHeightDp);
+        int screenHeightPx = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx > 0 && heightPx > screenHeightPx) {
+            heightPx = screenHeightPx;
+        }
+        // -1 is MATCH_PARENT, so the sheet spans the screen width.
+        window.setLayout(-1, heightPx);
+    }
+
+    /**
      * The null check only guards against a failed lookup; the constructor normally assigns
      * commentsView.
      */
